Every block declaration in BlockInit repeats the same material, the same pair of 0.0f values and the same tool string, and gives its harvest level as a bare number. Changing how tough the display blocks are, or which tool breaks them, means touching twelve places and hoping none is missed. The bare numbers also don't say what they mean, so the gold button's different level is easy to overlook. The shared block properties should be defined once, under readable names, and used by every block. The registered blocks, their order and their properties must stay exactly as they are.

Today each block constant is built with its own literal arguments. There are twelve declarations, and eleven of them pass the same tail: `Material.field_151570_A, 0.0f, 0.0f, 0, "pickaxe"`. The twelfth, `GOLD_PLAY_BUTTON`, passes 2 where the others pass 0. A comment above it points this out, because nothing else in the line tells the reader what that integer is. The constructors belong to the block classes. I know that `BlockBase` appends each new instance to `BLOCKS`, and that a test reads `harvestLevel` on the gold button and expects 2. So the integer position is the harvest level. The two floats are probably hardness and resistance, the usual pair for a block, but I am reading that from their position and have not confirmed it.

The repetition has a real cost in a file whose whole job is to hold these blocks. The display blocks are clearly meant to share one set of physical properties. Yet that intent lives nowhere except in the coincidence of twelve identical argument lists. Suppose someone decides the blocks should no longer break instantly, or should need a different tool. They must edit every line, and one missed line silently gives a single block different behaviour. The spacing is also already inconsistent, with `0.0f,0` in some lines and `0.0f, 0` in others, which shows the lines are copied and patched by hand.

My plan is to declare the shared values once, as named private static final fields: the material, the two floats, the default harvest level, the gold harvest level and the tool string. Every constructor call will then pass those names instead of literals. The gold button keeps its separate harvest level, but it becomes a named value rather than a bare 2. I will reword its comment to say that it differs only in its harvest level, and to name both levels.

Placement matters. Static fields initialise top to bottom. The material alias is not a compile-time constant, because it reads a field of `Material`, so it must be declared above the first block. Otherwise every block would receive null. In fact the compiler would reject it as an illegal forward reference before that could happen. The float, int and String fields are compile-time constants and would be inlined anyway. I will still keep them together with the material, directly after `BLOCKS` and before `SILVER_PLAY_BUTTON`, so the order rule stays as plain as the existing comment on `BLOCKS` makes it. I will add a short comment saying why they sit there.

The code suggests another route: a small factory method that takes the name and applies the shared arguments. That does not fit here. Each constant is a different class with its own constructor, so a single helper would need reflection or a constructor reference per block. That is more machinery than the problem warrants, and it obscures which class each constant is. Pushing the defaults down into `BlockBase` is also out. That class lives elsewhere, and the choice of properties belongs to the place where the blocks are declared. I also keep the new fields private. They describe how this file builds its blocks, and no caller needs them as API.

The arguments themselves do not change, only how they are spelled. Take `SMALL_FRAME`. Today it is built from "small_frame", `Material.field_151570_A`, 0.0f, 0.0f, 0 and "pickaxe". With the named fields, it receives "small_frame", the material alias holding that same `Material.field_151570_A`, 0.0f, 0.0f, 0 and "pickaxe", which are identical values. `GOLD_PLAY_BUTTON` today receives 2 for its harvest level, and afterwards it receives the gold level field, which holds 2. So `BlockInit.GOLD_PLAY_BUTTON.harvestLevel` still reads 2.

The order of the block constants stays exactly as it is. That matters because `BLOCKS` is filled in construction order, and the registration handler passes that list, converted to an array, to `registerAll`. The test compares `BLOCKS` with what was registered, so the order must hold. `OLD_GOLD_PLAY_BUTTON` keeps its name and type, so the creative tab icon still resolves to the same instance. The comment about the tab forcing this class to initialise stays true. Every public field name is unchanged, so nothing outside the file has to follow.

Long argument lists would push the lines well past their current width. So I will break each constructor call after the material and continue on a further-indented line, keeping the existing `new` at the end of the declaration line. This also evens out the old `0.0f,0` and `0.0f, 0` spacing, because every call now takes the same form.

The existing tests already pin the important points: the registered list matches `BLOCKS`, the tab icon is the same object as `OLD_GOLD_PLAY_BUTTON`, and the gold button's harvest level is 2. A useful addition would check that some other block, such as `DIAMOND_PLATE`, still has harvest level 0. That guards the default field against drifting. If the block class exposes them, assertions that every entry in `BLOCKS` shares the same material and tool would capture the intent directly. Whether those properties are readable from the test still has to be checked.

@@ -33,44 +33,68 @@
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 	
+	/**
+	 * Properties shared by every block below. They sit after BLOCKS and before the block constants
+	 * so that they already hold their values when the first block is constructed.
+	 */
+	private static final Material DISPLAY_MATERIAL = Material.field_151570_A;
+	private static final float DISPLAY_HARDNESS = 0.0f;
+	private static final float DISPLAY_RESISTANCE = 0.0f;
+	private static final int DEFAULT_HARVEST_LEVEL = 0;
+	private static final int GOLD_HARVEST_LEVEL = 2;
+	private static final String HARVEST_TOOL = "pickaxe";
+	
 	public static final Block	SILVER_PLAY_BUTTON = new 
-			SilverPlayButton("silver_play_button", Material.field_151570_A, 0.0f, 0.0f,0, "pickaxe");
+			SilverPlayButton("silver_play_button", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, DEFAULT_HARVEST_LEVEL, HARVEST_TOOL);
 	
 	public static final Block OLD_SILVER_PLAY_BUTTON = new
-			OldSilverPlayButton("old_silver_play_button", Material.field_151570_A, 0.0f, 0.0f, 0, "pickaxe");
+			OldSilverPlayButton("old_silver_play_button", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, DEFAULT_HARVEST_LEVEL, HARVEST_TOOL);
 	
 	public static final Block OG_SILVER_PLAY_BUTTON = new
-			OGSilverPlayButton("og_silver_play_button", Material.field_151570_A, 0.0f, 0.0f, 0, "pickaxe");
+			OGSilverPlayButton("og_silver_play_button", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, DEFAULT_HARVEST_LEVEL, HARVEST_TOOL);
 	
 	/**
-	 * Differs from its neighbours only in the integer argument, which is 2 instead of 0.
+	 * Differs from its neighbours only in its harvest level, GOLD_HARVEST_LEVEL (2) instead of
+	 * DEFAULT_HARVEST_LEVEL (0).
 	 */
 	public static final Block	GOLD_PLAY_BUTTON = new 
-			GoldPlayButton("gold_play_button", Material.field_151570_A, 0.0f, 0.0f,2, "pickaxe");
+			GoldPlayButton("gold_play_button", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, GOLD_HARVEST_LEVEL, HARVEST_TOOL);
 	
 	/**
 	 * PlayButtonModTab uses this block for its icon, so asking the tab for its icon forces this
 	 * whole class, with every block in it, to be initialised.
 	 */
 	public static final Block	OLD_GOLD_PLAY_BUTTON = new 
-			OldGoldPlayButton("old_gold_play_button", Material.field_151570_A, 0.0f, 0.0f,0, "pickaxe");
+			OldGoldPlayButton("old_gold_play_button", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, DEFAULT_HARVEST_LEVEL, HARVEST_TOOL);
 	
 	public static final Block OG_GOLD_PLAY_BUTTON = new
-			OGGoldPlayButton("og_gold_play_button", Material.field_151570_A, 0.0f, 0.0f, 0, "pickaxe");
+			OGGoldPlayButton("og_gold_play_button", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, DEFAULT_HARVEST_LEVEL, HARVEST_TOOL);
 	
 	public static final Block	DIAMOND_PLAY_BUTTON = new 
-			DiamondPlayButton("diamond_play_button", Material.field_151570_A, 0.0f, 0.0f,0, "pickaxe");
+			DiamondPlayButton("diamond_play_button", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, DEFAULT_HARVEST_LEVEL, HARVEST_TOOL);
 	
 	public static final Block	DIAMOND_TEAM_AWARD = new 
-			DiamondTeamAward("diamond_team_award", Material.field_151570_A, 0.0f, 0.0f,0, "pickaxe");
+			DiamondTeamAward("diamond_team_award", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, DEFAULT_HARVEST_LEVEL, HARVEST_TOOL);
 	
 	public static final Block	RED_DIAMOND_PLAY_BUTTON = new 
-			RedDiamondPlayButton("red_diamond_play_button", Material.field_151570_A, 0.0f, 0.0f,0, "pickaxe");
+			RedDiamondPlayButton("red_diamond_play_button", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, DEFAULT_HARVEST_LEVEL, HARVEST_TOOL);
 	public static final Block	SMALL_FRAME = new 
-			SmallFrame("small_frame", Material.field_151570_A, 0.0f, 0.0f,0, "pickaxe");
+			SmallFrame("small_frame", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, DEFAULT_HARVEST_LEVEL, HARVEST_TOOL);
 	public static final Block	LARGE_FRAME = new 
-			LargeFrame("large_frame", Material.field_151570_A, 0.0f, 0.0f,0, "pickaxe");
+			LargeFrame("large_frame", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, DEFAULT_HARVEST_LEVEL, HARVEST_TOOL);
 	public static final Block	DIAMOND_PLATE = new 
-			DiamondPlate("diamond_plate", Material.field_151570_A, 0.0f, 0.0f,0, "pickaxe");
+			DiamondPlate("diamond_plate", DISPLAY_MATERIAL,
+					DISPLAY_HARDNESS, DISPLAY_RESISTANCE, DEFAULT_HARVEST_LEVEL, HARVEST_TOOL);
 	
 }
